When another screen posts "exit" or "wait" on the event bus, the order tabs reload the matching list. They do not bring that list into view, so the user may stay on an unrelated tab. The matching tab should be shown as well as refreshed.

Today `updateFinish` maps "exit" to `loadOrders(1)` and "wait" to `loadOrders(0)`. `loadOrders` only writes the index into `HomeActivity.position` and calls `orderPresenter.transmitData()`. The `viewPager` is never touched. If the user is on the distribution page (index 2) and "exit" arrives, the presenter reloads the confirm-payment orders while page 2 stays on screen. The refreshed list goes unseen, and the shared `position` field no longer matches the visible page.

The pager already has a route that selects a page and loads it: `onPageSelected` calls `loadOrders(position)`. So I want a small helper that selects the page and lets that listener do the load. I prefer this to calling `setCurrentItem` and then `loadOrders` myself, which would load the same page twice. It falls back to a direct `loadOrders` in two cases where `setCurrentItem` would not fire `onPageSelected`. One is when the requested page is already current. The other is when no adapter is set yet, because the bus is registered in `initView` and the adapter arrives only later in `initData`. `setupWithViewPager` keeps the tab strip in step with the pager, so the tabs need no separate handling.

Selecting a page is UI work, but `@Subscribe` by default runs on the posting thread. I switch `updateFinish` to `ThreadMode.MAIN` from the same EventBus library, which needs one new import. The `CommentBean` handler is left alone: its comment says it reloads index 3 whichever page is showing, and that stays true. Strings other than "exit" and "wait" are still ignored.

Example with the present lines: page 2 showing, "exit" posted. `position` becomes 1 and the presenter loads. Page 2 stays visible.

Example with the new lines: the pager moves to page 1, and `onPageSelected(1)` performs a single `loadOrders(1)`.

Example for the already-current case: page 0 showing, "wait" posted. Both versions do one `loadOrders(0)` with no page change.

A test should pin three things: "exit" from page 2 ends on page 1 with one load, "wait" on page 0 loads once, and an event before the adapter exists still loads.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @SuppressLint("ValidFragment")
 public class OrderFragment extends BaseFragment {
@@ -116,6 +117,16 @@
         orderPresenter.transmitData();
     }
 
+    // 切换到指定页并刷新订单
+    private void showOrders(int position) {
+        if (viewPager.getAdapter() == null || viewPager.getCurrentItem() == position) {
+            loadOrders(position);
+        } else {
+            // Selecting the page loads its orders through onPageSelected.
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     // 接收评价事件，刷新已确认的订单
     @Subscribe
     public void onReceiver(CommentBean bean) {
@@ -124,15 +135,15 @@
     }
 
     // 接收事件，按内容刷新对应页的订单
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFinish(String message) {
-        // "exit" reloads index 1 and "wait" reloads index 0. Any other string posted on the bus is
-        // ignored.
+        // "exit" shows and reloads index 1 and "wait" shows and reloads index 0. Any other string
+        // posted on the bus is ignored.
         if (message.equals("exit")) {
-            loadOrders(1);
+            showOrders(1);
         }
         if(message.equals("wait")){
-            loadOrders(0);
+            showOrders(0);
         }
     }
 }
